A project query tells us its SQL text, and that text's {Name#n} placeholders take the n-th parameter passed to hExecuteRequete. Nothing on the query says which parameters it expects, though. A caller that wants to check or name the arguments before running it has to scan the SQL itself. The query should report its expected parameters, ordered by number, straight from its own text.

Today the base class holds only abstract accessors: the logical name, the original SQL text, the tree builder and the file names and aliases by index. The class comment says the SQL text is what actually runs, and that each {Name#n} placeholder in it is filled by the n-th parameter given to hExecuteRequete. So the text already defines the query's parameters. No method exposes them, so the link between a placeholder and its position is only implied. Any code that wants to validate argument counts or show parameter names has to re-parse getCodeSQLOriginal on its own.

The tree is the other place parameters could come from. Parametre nodes exist, but Noeud keeps its children, name and alias private with no way to read them. The tree also only exists after initArbre runs, which can throw WDInvalidSQLException. The placeholder number n lives only in the text. The expression texts that generated queries write into the tree, such as "BASE_SCORE.STATUT = {ParamSTATUT}", carry no number. So I read the SQL text, because that is what runs. I add a non-abstract method to the base class, so every generated subclass gets it without change. It returns a SortedMap from n to the name. I don't use a list because I don't want to assume whether n starts at 0 or 1, or that the numbers have no gaps. The map states exactly what the text contains, and its iteration order is the parameter order.

The match uses a precompiled Pattern. The braces enclose a name with no brace or '#', then '#', then one to nine digits. Nine digits keeps Integer.valueOf from overflowing. Placeholders without a number, like {ParamSTATUT}, are not matched, because they give no position. When the same number appears several times, putIfAbsent keeps the first name, which the comment says. A null SQL text gives an empty map instead of failing inside the matcher. The name is trimmed. The method calls only getCodeSQLOriginal, so it does not touch initArbre or the tree. Nothing existing changes meaning, and the generated subclasses and HFDatabase keep compiling as they do.

I need imports for SortedMap, TreeMap, Matcher and Pattern. The class comment gains a sentence pointing to the new query. A test should cover these cases:
- Out-of-order placeholders come back sorted.
- A repeated number keeps its first name.
- Unnumbered braces are ignored.
- A text with no placeholders gives an empty map.

Take the text "SELECT * FROM BASE_SCORE WHERE ID = {ParamID#2} AND STATUT = {ParamSTATUT#1}". Today the query only hands back that string. With the new method it gives {1=ParamSTATUT, 2=ParamID}. For "WHERE A = {P#1} OR B = {Q#1}" it gives {1=P}. For "BASE_SCORE.STATUT = {ParamSTATUT}" it gives an empty map.

@@ -10,10 +10,15 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A query of the project (WDR): its name, its SQL text and the tree of its clauses. The text is what
- * runs: its {Name#n} placeholders take the n-th parameter given to hExecuteRequete.
+ * runs: its {Name#n} placeholders take the n-th parameter given to hExecuteRequete, and
+ * getParametresAttendus lists them by n.
  */
 public abstract class WDDescRequeteWDR {
 	public abstract String getNomLogique();
@@ -25,6 +30,27 @@
 	public abstract String getNomFichier(int indice);
 
 	public abstract String getAliasFichier(int indice);
+
+	/** A {Name#n} placeholder of the SQL text: group 1 is the name, group 2 the number n. */
+	private static final Pattern PLACEHOLDER_PARAMETRE = Pattern.compile("\\{([^{}#]+)#(\\d{1,9})\\}");
+
+	/**
+	 * The parameters that the SQL text expects, keyed by their number n and sorted by it. A number
+	 * used by several placeholders keeps the name of the first one; placeholders without a number
+	 * are left out, and a text without placeholders gives an empty map.
+	 */
+	public SortedMap<Integer, String> getParametresAttendus() {
+		SortedMap<Integer, String> parametres = new TreeMap<>();
+		String code = getCodeSQLOriginal();
+		if (code == null) {
+			return parametres;
+		}
+		Matcher matcher = PLACEHOLDER_PARAMETRE.matcher(code);
+		while (matcher.find()) {
+			parametres.putIfAbsent(Integer.valueOf(matcher.group(2)), matcher.group(1).trim());
+		}
+		return parametres;
+	}
 
 	/** A node of the tree: a clause, a file, a rubrique, a parameter or an expression. */
 	public abstract static class Noeud {
